On the ID card result screen, leaving can happen more than once for what the user means as one action. If the screen was not opened from history, a quick second tap on the back icon, or a back key kept down, can open the history list twice, so the user must back out of a duplicate. The share icon also still opens its dialog while the screen is closing. Leaving should happen once per visit, a held back key should count as a single press, and a closing screen should ignore share. A normal single press must behave as it does now.

The screen has two ways out, the back icon's click listener and the KEYCODE_BACK branch of onKeyDown, and both carry the same block. If isFromHistory is true they call finish(); otherwise they call HistoryActivity.start(this) and then finish(). Neither asks whether the screen is already on its way out, so each runs in full every time it is reached.

That matters because finish() does not remove the window on the spot. It marks the activity as finishing and asks the system to close it, and until the next window takes over, input that is queued or still coming in can reach this one. For a screen opened from history a second pass is harmless, since it only calls finish() again. On the other path a second pass calls HistoryActivity.start again, and unless that activity is declared so that it reuses its instance, which would have to be checked, the user ends up with two history lists stacked. That path is the ordinary one after a scan: IdCardPreviewActivity starts this screen with just the record id, so isFromHistory is false there.

Take two quick taps on the back icon with isFromHistory false. Today the first tap starts the history list and finishes, and the second, if it is delivered before the window goes, starts the history list again and finishes again: two starts for one intention. With the new lines the first tap does exactly the same work, and the second finds isFinishing true and returns, so there is one start. With isFromHistory true, a single tap gives no start and one finish() both before and after.

The back key has a second route to the same fault. A key that is held down sends further key-down events whose repeatCount climbs from 0 to 1, 2 and so on, and onKeyDown looks only at keyCode. Events with counts 0, 1 and 2 reaching this window with isFromHistory false therefore mean three calls to HistoryActivity.start at present. Afterwards count 0 leaves the screen and counts 1 and 2 do nothing. Whether repeats arrive in time depends on how fast the next window takes focus, so a slow device is the likelier place to meet this.

I want the exit rule in one private function, leaveScreen(), called from both paths. Putting the same guard into two copies of the block would work, but the copies would then have to be kept in step by hand. The function returns early if isFinishing is true, starts the history list only if the screen was not opened from it, and then calls finish(). The order of start and finish is as it is today.

For the guard I prefer isFinishing to a boolean field of my own. The framework sets it as part of finish(), and both paths run on the main thread, so there is no gap between the first pass and a second one in which it could be stale. A private flag would also have to be set by hand, and it would stay set if the system declined to close the activity, leaving a screen that no longer answers back. Ignoring clicks for some milliseconds after the first is another option, but it needs an arbitrary interval and still fails when the transition outlasts it.

The isFinishing guard alone covers repeats that follow a press made here. It does not cover a hold that began in another window, where the first event this screen receives already has a count above 0. Acting on that would leave a screen the user has only just come back to, so onKeyDown leaves only when repeatCount is 0. The event parameter is nullable, and a null event has no count to read, so I treat it as a press, which is what happens to it now. Repeats still return true, so they do not fall through to the default back handling.

Moving the action to key up would be the more conventional way to handle back, but it shifts the moment at which the screen reacts and would break anything that drives onKeyDown directly. The problem does not need it, so leaving stays on key down.

The share icon belongs to the same window of time. A tap on it after finish() has been called builds and shows a ShareDialog on an activity that is about to be destroyed, which at best flashes and at worst leaks the dialog's window. Its listener gets the same isFinishing check before anything is built. While the screen is not finishing, the dialog is created with the same arguments as before. The comments that describe the two back paths need to follow the new shape as well.

Tests should pin down that two clicks on image_back with isFromHistory false start HistoryActivity once, and that with isFromHistory true the screen finishes with no start at all. For the key, a down event with repeatCount 0 should leave, one with repeatCount 1 on a fresh screen should return true without finishing, and a null event should still leave. A click on image_share after leaving should show no dialog.

@@ -3,7 +3,8 @@
  * the record id (default -1) and a from-history flag into the intent. initView reads both, wires
  * the listeners, then asks the view model to load that record. The observer displays the file path
  * the view model emits. The back icon and the hardware back key share one rule: close if opened
- * from history, otherwise open the history list first.
+ * from history, otherwise open the history list first. Leaving happens once: back and share input
+ * that arrives while the screen is closing is ignored, and so are the repeats of a held back key.
  */
 package com.raldanex.wenjiansaomiaowang.result.idcard
 
@@ -37,7 +38,8 @@
 
     override fun initView() {
         super.initView()
-        // Stored in a field so both back paths read the same value at the time of the press.
+        // Stored in a field so leaveScreen() can read it at the time of the press, whichever back
+        // path calls it.
         isFromHistory = intent.getBooleanExtra(KEY_IS_FROM_HISTORY, false)
         initListener()
         // Called after the listeners are set; a missing id extra arrives here as -1.
@@ -45,20 +47,35 @@
     }
 
     private fun initListener() {
-        // Opened from the history list: just close; otherwise go to the history list first
         findViewById<View>(R.id.image_back).setOnClickListener {
-            if (isFromHistory) {
-                finish()
-            } else {
-                HistoryActivity.start(this)
-                finish()
-            }
+            leaveScreen()
         }
         findViewById<View>(R.id.image_share).setOnClickListener {
+            // A dialog shown on a closing screen would lose its window together with the screen.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             ShareDialog(this, {
                 viewModel.share(it)
             }, false).show()
         }
+    }
+
+    /**
+     * The one way out of this screen, used by the back icon and the back key. Opened from the
+     * history list: just close; otherwise go to the history list first.
+     *
+     * finish() does not take the window away at once, so another tap or key event can still get
+     * here. Once the screen is finishing nothing more is done, so the history list opens only once.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (!isFromHistory) {
+            HistoryActivity.start(this)
+        }
+        finish()
     }
 
     override fun initObserver() {
@@ -75,14 +92,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFromHistory) {
-                finish()
-            } else {
-                HistoryActivity.start(this)
-                finish()
+            // A held key sends further key-down events with a rising repeat count. Only count 0 is
+            // a press; a null event carries no count and is taken as a press.
+            if (event == null || event.repeatCount == 0) {
+                leaveScreen()
             }
-            // Returning true consumes the back key, so the default back handling is skipped and
-            // only the branch above runs.
+            // Returning true consumes the back key, repeats included, so the default back handling
+            // is skipped.
             return true
         }
         return super.onKeyDown(keyCode, event)
